On the Forpost login screen, login attempts and navigation can overlap. The automatic attempt with saved credentials keeps running when the user logs in by hand or opens password recovery, and a late success then sends them to the video categories anyway. Pressing login twice also lets both attempts navigate or show a toast.

The user's latest action should win: a new login replaces any unfinished one, and opening password recovery abandons it, so that an abandoned attempt neither navigates nor shows a toast. The automatic attempt should stay silent on failure, but have its outcome handled on the main thread like a manual one. Failure texts stay unchanged.

There are two places that start a login today. `onFirstViewAttach` calls `forpostService.loginForpost` with the saved login and password, and `login` calls it with what the user typed. Each wraps its own subscription in `disposeOnDestroy`, and nothing else holds on to that subscription. Once an attempt has started, the presenter therefore has no means of stopping it before it is destroyed. Both success branches do the same thing: they set `currentScreen` to `ScreensMain.VIDEO_LIST_CATEGORIES` and call `openCurrentScreen`, without asking whether the user has done something else in the meantime.

Password recovery shows the problem most clearly. Suppose the saved credentials are valid and the response is slow. The user taps recovery, so `openFormRecoverPass` publishes `VIDEO_RECOVER_PASS`. Then the automatic response arrives with `sessionID` equal to "abc", and the present code publishes `VIDEO_LIST_CATEGORIES` as well, which pulls the user out of the recovery form. With the new code `openFormRecoverPass` disposes the pending attempt first, so `VIDEO_RECOVER_PASS` is the only screen published.

Two presses of the login button give the second example. If `login("ann", "x1", false)` is called twice before the first response and both responses carry a session ID, the categories screen is published twice today. If both are rejected, two toasts appear. With the new code the second call disposes the first attempt, so there is one navigation or one toast. The fragment passes the current text of its input fields straight to `login`, so the second call may also carry a corrected password. That is why I let the newer attempt win and do not ignore presses while one is pending.

The remedy is to remember the latest attempt in a `loginAttempt` field and to start every login through one private function, `startLogin`, which disposes the previous attempt before subscribing. The two paths differ only in their arguments and in what they do on failure, so the function takes an `onFailure` callback that receives the message. `login` passes a callback that shows the toast, and the automatic path passes an empty one. Keeping two separate subscriptions would mean repeating the dispose and remember steps in both, and a third way to log in could easily forget them. A boolean "busy" flag would be smaller, but it could not stop an automatic attempt from finishing after the user has moved on to recovery.

Threading matters here. The automatic subscription has no `observeOn`, so its callback runs on whatever thread `loginForpost` delivers on, which is probably a background thread. In that case disposing from the main thread could race with a callback that is already running. Since `startLogin` always applies `observeOn(AndroidSchedulers.mainThread())`, results and user actions are handled one after the other on the same thread, and a disposed attempt cannot reach its callback afterwards. The visible consequence is that an automatic success is now published from the main thread, as a manual one already is.

The shared `currentScreen` field goes away as part of the same work. It is a nullable variable that every path writes just before `openCurrentScreen` reads it with `!!`, so two overlapping paths on different threads could overwrite each other's target before it is published. Passing the target as a parameter of `openScreen` removes both that shared state and the assertion. The field is private, so no caller is affected, and `login` and `openFormRecoverPass` keep their signatures.

Some edge cases are harmless. Disposing an attempt that has already finished does nothing, so `loginAttempt` does not need to be reset to null. Each attempt is still passed to `disposeOnDestroy`, so the handling on destroy is as before. One result does change on purpose: if the user submits a wrong password while the automatic attempt would have succeeded, they now see the error and stay on the form, where today they would be moved on by the older attempt. An abandoned attempt may also leave its credentials unsaved, if `loginForpost` saves them as part of its stream, and that seems right for an action the user has replaced.

One point still has to be checked in `loginForpost`: whether an error raised after disposal is swallowed or sent to the global RxJava error handler. The same situation already exists when the presenter is destroyed in the middle of a request, so I do not introduce a new kind of risk, although it can now occur more often.

Tests should use a controllable source for `loginForpost` and a main thread scheduler that runs immediately. They should pin down that recovery followed by a late automatic success publishes only `VIDEO_RECOVER_PASS`, and that two overlapping `login` calls produce only the second call's outcome. They should also check that a rejected or failed automatic attempt shows no toast, while a manual one shows the same two texts as now.

@@ -1,14 +1,15 @@
 /*
  * Handles Forpost login for the screen. On first attach it silently retries saved credentials,
- * login makes a user-entered attempt, and openFormRecoverPass goes to password recovery. Every
- * navigating path first sets currentScreen, then openCurrentScreen publishes it through
- * changeScreenExchangeService. Failed attempts from login show a toast, and subscriptions are
- * registered with disposeOnDestroy.
+ * login makes a user-entered attempt, and openFormRecoverPass goes to password recovery. At most
+ * one attempt is pending: a newer attempt or password recovery cancels it. openScreen publishes
+ * the target screen through changeScreenExchangeService. Failed attempts from login show a toast,
+ * and subscriptions are registered with disposeOnDestroy.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.home.loginToForpost
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.valdazo.sampo.core.router.Router
 import ru.valdazo.sampo.feature.screen.mainScreen.ScreensMain
@@ -27,60 +28,56 @@
 ) : BasePresenter<EnterToForpostView>(router) {
 
     /**
-     * Set right before each openCurrentScreen call, which depends on it being non-null.
+     * The latest login attempt, pending or finished. Used only on the main thread.
      */
-    private var currentScreen: ScreensMain? = null
+    private var loginAttempt: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Log in automatically with the saved credentials, errors are ignored
         if (settingsService.forpostLogin.isNullOrEmpty() || settingsService.forpostPassword.isNullOrEmpty()) return
-        disposeOnDestroy(
-            forpostService.loginForpost(
-                settingsService.forpostLogin!!,
-                settingsService.forpostPassword!!,
-                true
-            )
-                .subscribe({
-                    // Only a response carrying a session ID counts as success; anything else
-                    // leaves the screen unchanged.
-                    if (it.sessionID != null) {
-                        currentScreen = ScreensMain.VIDEO_LIST_CATEGORIES
-                        openCurrentScreen()
-                    }
-                }, {  })
-        )
+        startLogin(settingsService.forpostLogin!!, settingsService.forpostPassword!!, true) { }
     }
 
     fun login(login: String, pass: String, saveMy: Boolean) {
+        startLogin(login, pass, saveMy) { viewState.showToast(it) }
+    }
+
+    /**
+     * Starts a login attempt in place of the pending one, if any. Only a response carrying a
+     * session ID counts as success; anything else reaches onFailure as a message for the user.
+     */
+    private fun startLogin(login: String, pass: String, saveMy: Boolean, onFailure: (String) -> Unit) {
+        loginAttempt?.dispose()
         disposeOnDestroy(
             forpostService.loginForpost(login, pass, saveMy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.sessionID != null) {
-                        currentScreen = ScreensMain.VIDEO_LIST_CATEGORIES
-                        openCurrentScreen()
+                        openScreen(ScreensMain.VIDEO_LIST_CATEGORIES)
                     } else {
-                        // Failed login: the toast shows errorCode, error, loginErrorCode and
+                        // Failed login: the message has errorCode, error, loginErrorCode and
                         // sessionID from the response.
-                        viewState.showToast("Ошибка входа ${it.errorCode} ${it.error} ${it.loginErrorCode} ${it.sessionID}")
+                        onFailure("Ошибка входа ${it.errorCode} ${it.error} ${it.loginErrorCode} ${it.sessionID}")
                     }
                 }, {
                     // A thrown error gives only a generic message and its details are dropped.
-                    viewState.showToast("Ошибка входа")
+                    onFailure("Ошибка входа")
                 })
+                .also { loginAttempt = it }
         )
     }
 
     fun openFormRecoverPass() {
-        currentScreen = ScreensMain.VIDEO_RECOVER_PASS
-        openCurrentScreen()
+        // A late login success must not take the user away from password recovery
+        loginAttempt?.dispose()
+        openScreen(ScreensMain.VIDEO_RECOVER_PASS)
     }
 
-    private fun openCurrentScreen() {
+    private fun openScreen(screen: ScreensMain) {
         changeScreenExchangeService.setResult(
             ChangeScreenServiceModel(
-                currentScreen!!
+                screen
             )
         )
     }
